The Share and Battle button contents each spell out the same icon, gap and label layout, so a change to its sizes or text style must be made twice and the two buttons can drift apart. Keep that shared layout in one place, with both buttons looking exactly as they do now.

shareButtonContent and battleButtonContent both emit an Icon of 16 dp, a Spacer of 4 dp and a white 12 sp SemiBold Text. Only four things vary: the image vector, the content description, the tint and the label text. The comment in battleButtonContent says that it matches the share button's layout, but nothing enforces that. If someone raises the icon size in one, the other silently keeps its old size.

I put the common part in a private composable, IconLabel, which takes those four values as parameters. The fixed sizes and text style stay inside it, because making them parameters would bring the repetition back at each call. I considered wrapping the three children in a Row of their own, but that would add a layout node, and the calling Row would then see one child instead of three. Emitting them as siblings keeps what the caller's Row measures today. The helper needs no RowScope receiver, since none of the three calls uses a row-scoped modifier.

Both properties keep their names, their RowScope type and their keys, so code that passes them to a button should compile as before. The remark about the 20 dp before the label and the icon-only tint now describes the helper, so it moves there, and the comment about matching layouts is no longer needed. ImageVector has to be imported for the parameter type.

For Share, the present lines give the Share icon tinted 0xFF5865F2 with the description "Share Selection", then the gap and the label "Share". IconLabel receives exactly those values and emits the same three children. For Battle, the EmojiEvents icon keeps its tint 0xFFF59E0B, its description "Racer Battle" and its label "Battle". A Compose UI test could place each content in a Row and check that both the description and the label are found, which would catch swapped string arguments. A screenshot comparison would pin down the sizes and colours.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,27 +54,29 @@
     private fun plainLambda(key: Int, block: @Composable () -> Unit): @Composable () -> Unit =
         composableLambdaInstance(key, false, block) as @Composable () -> Unit
 
+    // The icon and spacer take 16 + 4 = 20 dp before the label. The tint applies only to the icon,
+    // and the label is always white. The three children are emitted without a layout of their own,
+    // so the calling Row lays them out side by side.
+    @Composable
+    private fun IconLabel(imageVector: ImageVector, contentDescription: String, tint: Color, text: String) {
+        Icon(imageVector = imageVector, contentDescription = contentDescription, modifier = Modifier.size(size = 16.dp), tint = tint)
+        Spacer(modifier = Modifier.width(width = 4.dp))
+        Text(text = text, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    }
+
     /**
      * Each key here is distinct, and a new entry needs a new one.
      */
     internal val shareButtonContent: @Composable RowScope.() -> Unit = scopedLambda<RowScope>(
         key = 1829456909
     ) {
-           // The icon and spacer take 16 + 4 = 20 dp before the label. The colour tint applies
-           // only to the icon, and the label is set to white separately. The RowScope receiver
-           // lets the calling Row lay the three children out side by side.
-           Icon(imageVector = Icons.Default.Share, contentDescription = "Share Selection", modifier = Modifier.size(size = 16.dp), tint = Color(0xFF5865F2))
-           Spacer(modifier = Modifier.width(width = 4.dp))
-           Text(text = "Share", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+           IconLabel(imageVector = Icons.Default.Share, contentDescription = "Share Selection", tint = Color(0xFF5865F2), text = "Share")
     }
 
     internal val battleButtonContent: @Composable RowScope.() -> Unit = scopedLambda<RowScope>(
         key = -1507800906
     ) {
-           // This matches the share button's layout, with a different icon, tint and label.
-           Icon(imageVector = Icons.Default.EmojiEvents, contentDescription = "Racer Battle", modifier = Modifier.size(size = 16.dp), tint = Color(0xFFF59E0B))
-           Spacer(modifier = Modifier.width(width = 4.dp))
-           Text(text = "Battle", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+           IconLabel(imageVector = Icons.Default.EmojiEvents, contentDescription = "Racer Battle", tint = Color(0xFFF59E0B), text = "Battle")
     }
 
     internal val shareDuelButtonContent: @Composable RowScope.() -> Unit = scopedLambda<RowScope>(
